Dragging the seek bar on the audio-on-demand page is unreliable. Every step of a drag sends its own seek to the player, and each time report that arrives meanwhile pulls the thumb and position label back to the playing position. The bar should stay with the finger, show the time being pointed at, and seek once on release. It should not jump back while that seek is under way, nor stay stuck if no completion arrives. A drag must never seek a stream that started after it began. Key and accessibility changes should still seek at once.

The seek bar has two writers that know nothing of each other. The listener set in onCreate sends service.seekTo(progress) for every progress change that comes from the user, and updateCurrentTime writes the reported position into the same bar whenever a time broadcast arrives. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing records that a finger is on the thumb. That missing fact is the cause of both symptoms: too many seeks, and a thumb that leaves the finger.

Take a stream of 600000 ms playing at 60000, and a drag that passes 90000 and 130000 and is released at 180000. Under the present lines the player receives seekTo three times, once per value. If a report with current 61000 arrives between two of those steps, the bar is set to 61000 and currentPlayPosition reads "01:01", although the finger is well to the right. The next movement throws the thumb forward again.

With the new behaviour the same drag sends nothing at 90000 or 130000; it only writes "01:30" and "02:10" to the position label. The report of 61000 updates totoalLength and then stops, because the bar is held. On release the player gets a single seekTo(180000), and the label reads "03:00". For a remote stream this probably also saves two rounds of buffering that nobody wants to hear.

Seeking only on release is not quite enough. A report sent before the player has moved can arrive just after the finger lifts. With current 61500, the present updateCurrentTime sets the thumb back to 61500 until a later report corrects it. So after a seek I keep ignoring position reports until the seek is known to be finished. The page already has a seekComplete callback with an empty body, and that is the natural place to end the wait.

I don't want the bar to depend entirely on that callback. How reliably the service announces a finished seek still has to be checked, for example when the stream is still preparing. The wait therefore also ends by itself after 2000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. In the worst case the bar lags for two seconds and then follows the player again.

A smaller fix would be to test a single boolean in updateCurrentTime and leave the rest alone. That stops the thumb from fighting the finger, but it keeps the stream of seeks and the jump after release. The opposite shortcut, moving the seek into onStopTrackingTouch alone, breaks input that never touches the bar: arrow keys and accessibility actions change the progress with fromUser true and no tracking callbacks. So onProgressChanged still seeks at once when no drag is in progress, and only records the target when one is.

There are several related pieces of state: whether a finger is down, the target it points at, whether the drag is out of date, whether playback ended meanwhile, and when the wait runs out. Spread over the activity they would be easy to leave inconsistent. I put them in one private inner class, SeekControl, which is also the bar's listener. The activity then asks it one question, holdsBar, and tells it about three events: a stream starting, a seek finishing and playback ending.

A press on the thumb without movement should not seek. The present code behaves that way, since an unchanged progress produces no callback, and seeking on every release would lose it: the bar stands still under the finger, so its value could be several seconds old by then. SeekControl starts each drag with no target and seeks on release only if a user change supplied one. Otherwise the next report simply brings the thumb up to date.

startPlay needs attention too, because it can put another stream under a bar that is still held or still waiting. A position chosen on the old stream's scale means nothing on the new one. When startPlay gets past its early return, it marks any current drag as stale and ends any wait before calling service.play. Releasing a stale drag sends no seek, and the new stream's reports take over. Further movement in that same drag still counts as part of it, so it does not slip into the immediate path meant for keys.

audioComplete has the same conflict as the time reports: it pins the bar to its maximum even under a finger. I keep isComplete = true first, exactly as now. If no drag is in progress the bar is pinned immediately, even when a seek was still being waited for, since the end of playback settles the matter. During a drag the pin is put off. A release with a target then seeks there, while a release without one pins the bar, so an unmoved thumb doesn't stay short of the end with no further report to move it.

In updateCurrentTime the total label doesn't compete with the finger, so it is written on every report. The maximum is held back together with the progress, because changing the scale during a drag would shift what the thumb's place means. When the bar is free, setMax still comes before setProgress, which keeps the existing protection against clamping to an older maximum.

A cancelled touch also ends in onStopTrackingTouch, so it seeks to the last place the finger reached. The player was already sent there under the present lines, so the result is no surprise. If the service is null at release, no seek is sent and no wait begins, which matches the present check. Should a second seek follow closely on the first, the completion of the first may end the wait early; the cost is at most a brief jump, which seems acceptable.

Nothing changes for code that opens the page. A test elsewhere builds an Intent for AudioVodActivity and checks the component's class name, and neither the class name nor any existing method signature is touched. The new class is private, and the only new dependency is SystemClock from the platform.

Tests should drive the bar's listener and the broadcast callbacks directly. A drag through 90000 and 130000 to 180000 should give one seekTo with 180000, and a report in the middle should leave the bar's progress and the position label alone. After release, a report of 61500 should be ignored until seekComplete is called or 2000 ms have passed. A user change without tracking should seek at once, a release without movement should not seek, and a drag overtaken by startPlay should send nothing. Completion should be covered both with a free bar and with a held one.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
      * Only one list request is kept; opening a new sheet stops the previous invoker first.
      */
     private NewsListDataInvoker listInvoker;
+    /**
+     * Listens to the seek bar and decides whether playback reports may move it.
+     */
+    private final SeekControl seekControl = new SeekControl();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +89,7 @@
         // The flag lets onDestroy unregister only once; unregistering a receiver that is not
         // registered throws.
         broadcast.isRegits = true;
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; progress set by updateCurrentTime arrives with fromUser
-                // false and would otherwise seek the player.
-                if (fromUser && service != null) {
-                    service.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+        seekbar.setOnSeekBarChangeListener(seekControl);
     }
 
     /** The item's lines: the addresses of its audio's "ANDROID" streams; the first one plays. */
@@ -165,6 +153,8 @@
         }
         // Records the playing id before asking the service to play.
         AudioIDs = articleItem.getId();
+        // A drag or seek that belongs to the previous stream must not touch the new one.
+        seekControl.streamStarted();
         service.play(url, articleItem.getId());
     }
 
@@ -259,23 +249,30 @@
     public void updateCurrentTime(Intent intent) {
         long current = intent.getLongExtra("current", 0);
         long total = intent.getLongExtra("total", 0);
+        totoalLength.setText(time(total));
+        // While the user drags, or a seek is still under way, the bar and the position label show
+        // the chosen position, and the reported one would pull them back.
+        if (seekControl.holdsBar()) {
+            return;
+        }
         // Max and progress use the service's millisecond values cast to int; the max is set first
         // so the progress is not clamped to an older max.
         seekbar.setMax((int) total);
         seekbar.setProgress((int) current);
         currentPlayPosition.setText(time(current));
-        totoalLength.setText(time(total));
     }
 
     @Override
     public void audioComplete(Intent intent) {
-        // Pins the bar at its end on completion.
+        // Pins the bar at its end on completion, or after the drag if the user holds the thumb.
         isComplete = true;
-        seekbar.setProgress(seekbar.getMax());
+        seekControl.playbackEnded();
     }
 
     @Override
     public void seekComplete() {
+        // The player has reached the chosen position, so its reports may move the bar again.
+        seekControl.seekFinished();
     }
 
     @Override
@@ -304,6 +301,102 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the user's handling of the seek bar into seeks: a drag seeks once, on release, and any
+     * other user change (keys, accessibility) seeks at once.
+     */
+    private class SeekControl implements SeekBar.OnSeekBarChangeListener {
+
+        private static final int NO_TARGET = -1;
+        /**
+         * The longest wait for a seek to finish, so a missing completion cannot freeze the bar.
+         */
+        private static final long SEEK_HOLD_MS = 2000;
+
+        private boolean dragging;
+        /**
+         * True when another stream started during the drag; its release then seeks nothing.
+         */
+        private boolean staleDrag;
+        /**
+         * True when playback ended during the drag, so the bar still has to be pinned at its end.
+         */
+        private boolean endReached;
+        /**
+         * The position the drag points at, or NO_TARGET while the thumb has not been moved.
+         */
+        private int target = NO_TARGET;
+        /**
+         * The elapsedRealtime up to which reports are ignored after a seek.
+         */
+        private long holdUntil;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            staleDrag = false;
+            endReached = false;
+            target = NO_TARGET;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Progress set by the activity arrives with fromUser false and must not seek.
+            if (!fromUser) {
+                return;
+            }
+            currentPlayPosition.setText(time(progress));
+            if (dragging) {
+                target = progress;
+            } else {
+                seek(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            if (target != NO_TARGET && !staleDrag) {
+                seek(target);
+            } else if (endReached) {
+                // No further report will come to move the bar.
+                bar.setProgress(bar.getMax());
+            }
+        }
+
+        private void seek(int position) {
+            if (service == null) {
+                return;
+            }
+            holdUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
+            service.seekTo(position);
+        }
+
+        /** Whether playback reports have to leave the bar and the position label alone. */
+        boolean holdsBar() {
+            return dragging || SystemClock.elapsedRealtime() < holdUntil;
+        }
+
+        void streamStarted() {
+            staleDrag = dragging;
+            endReached = false;
+            holdUntil = 0;
+        }
+
+        void seekFinished() {
+            holdUntil = 0;
+        }
+
+        void playbackEnded() {
+            holdUntil = 0;
+            if (dragging) {
+                endReached = true;
+            } else {
+                seekbar.setProgress(seekbar.getMax());
+            }
+        }
+    }
+
     private static class ProgrammeAdaptor extends BaseAdaptor<ArticleItem> {
 
         ProgrammeAdaptor(Context context, List<ArticleItem> items) {
